The router's token retry test only follows one path: the doctor endpoint, with a token that is never made, checked as a total after the whole wait. It would still pass if the router asked twice in one interval and skipped the next. Nothing here shows that the patient endpoint is retried in the same way, or that a different refusal from the backend is left alone. Please cover these cases and check the existing one at every step, because a wrong retry either keeps a caller waiting for nothing or gives up too early.

The present test starts a call with the flag set to true and answers every request with HTTP 409 and the code AccessTokenNotGenerated. It then moves the main looper's clock forward ten seconds, six times in a row, and looks at the result only once, when api.asked.size has to be 7 and the last action has to be ShowError. That pins the total number of requests and the final outcome, but says little about what happens between the first request and the last.

The gap is easy to see with numbers. The loop begins nine seconds in, since six steps of ten seconds end at 69. With the expected policy, the sizes after the steps are 2, 3, 4, 5, 6 and 7. A router that produced 3, 3, 4, 5, 6 and 7 would pass the present lines, because only the 7 is compared. If the size is compared with retry + 2 inside the loop, that router fails at the first step, where 3 is found and 2 is expected.

The same loop is the right place to check that the router does not give up early. Reading model.last() before each step and requiring something other than ShowError covers the time up to 59 seconds, when six requests have been made. The value may well be null or some other action at that point, and I do not want to pin which, so assertNotEquals fits better than an equality. Reading the action also consumes it, since last() goes through getContentIfNotHandled. That is harmless here, because the ShowError that the test expects after the loop is a later event.

After the loop I compare the whole list with seven entries of "doctor/res2" instead of comparing the size with 7. The list check includes the count, and it also fails if a retry goes to another endpoint or carries another reservation key. With the size alone, six retries sent as "patient/res2" would go unnoticed. The check after the further minute of idling can stay a plain size, because its only concern is that nothing more is asked.

The patient endpoint needs its own test. The existing comment says that the true flag sends the request to the doctor endpoint even for a Patient caller, so false should probably send it to the patient endpoint. I start that call with the key "res3", idle for 69 seconds in one go and expect seven entries of "patient/res3" followed by ShowError. The step-by-step timing is already checked in the doctor test, so repeating the loop would add length without catching much more.

The other side of the policy is a refusal that should not be retried. The comment in the present test calls the 409 with AccessTokenNotGenerated the case the router retries, which implies that other errors are not. A 404 with the code ReservationNotFound should therefore leave exactly one "doctor/res2" in the list after 69 seconds. I change both the status and the code, because I have not checked which of the two the error mapper goes by, and this test should not depend on that detail.

The two kinds of refusal can also follow each other. If the first two answers say that the token is not yet made and the third is the 404, the requests fall at 0, 10 and 20 seconds and then stop, so the list holds three entries. This catches a router that decides once, on the first failure, to keep asking until the limit, which would give seven. In neither of these two tests do I assert the resulting action. The router may show something more specific than ShowError for another refusal, and that has to be checked in the router before a test fixes it.

All of these cases need an HttpException with a JSON body, and the present test builds one inline from a fixed string. A small helper that takes the status and the code serves every test, and it yields the same body as today for 409 and AccessTokenNotGenerated. It builds a new exception on each call, as the present lambda does. That matters because a response body can be read only once, so a shared exception could reach the mapper with an empty body on the first retry and look like a different error.

I considered also covering a token that arrives after a few retries, which is the happy ending of this policy. It needs a valid CallAccessDto and the action the router emits on success, and I would have to check both first, so I leave it out of this work. I also keep the existing looper calls as they are instead of wrapping them, so that the original test changes only where it becomes stricter. The class comment should mention the refusals that are not retried, since the class now covers them as well.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +33,10 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-/** A token not yet made is asked for again every ten seconds, then the router gives up (VideoCallTest joins a call against the stand-in). */
+/**
+ * A token not yet made is asked for again every ten seconds, then the router gives up (VideoCallTest joins a call against the stand-in).
+ * Any other refusal is not asked about again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RouterViewModelTest {
@@ -56,15 +60,20 @@
     private fun grantCallPermissions() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
+    /** A failed HTTP answer with the error code in its body, built anew each time because a body can be read only once. */
+    private fun refusal(status: Int, code: String): HttpException {
+        val body = """{"statusCode":$status,"code":"$code","message":"wait"}"""
+        return HttpException(Response.error<Any>(status, body.toResponseBody()))
+    }
+
     @Test
     fun aTokenNotYetMadeIsAskedAgainEveryTenSecondsThenGivesUp() {
         // With camera and microphone granted, start requests access at once, as the assertion
         // after start checks.
         grantCallPermissions()
-        val notGenerated = """{"statusCode":409,"code":"AccessTokenNotGenerated","message":"wait"}"""
         // Every request fails with HTTP 409 and the AccessTokenNotGenerated code in its body, the
         // case the router retries.
-        val api = Api { throw HttpException(Response.error<Any>(409, notGenerated.toResponseBody())) }
+        val api = Api { throw refusal(409, "AccessTokenNotGenerated") }
         val model = router(api)
         model.start("res2", Caller.Patient("Ali"), true)
         // The true flag sends the request to the doctor endpoint, even though the caller is a
@@ -74,12 +83,51 @@
         assertEquals(1, api.asked.size)
         // Worked count: one request at start plus one every ten seconds, six times within 69
         // seconds of fake time, gives seven.
-        repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) }
-        assertEquals(7, api.asked.size)
+        repeat(6) { retry ->
+            // No error is shown while a retry is still to come.
+            assertNotEquals(RouterAction.ShowError, model.last())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            assertEquals(retry + 2, api.asked.size)
+        }
+        assertEquals(List(7) { "doctor/res2" }, api.asked)
         assertEquals(RouterAction.ShowError, model.last())
         // A further minute of idling adds no request, so the router stops asking once it shows the
         // error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals(7, api.asked.size)
     }
+
+    @Test
+    fun aPatientTokenNotYetMadeIsAskedAgainOnThePatientEndpoint() {
+        grantCallPermissions()
+        val api = Api { throw refusal(409, "AccessTokenNotGenerated") }
+        val model = router(api)
+        // The false flag sends the request, and every retry of it, to the patient endpoint.
+        model.start("res3", Caller.Patient("Ali"), false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(69))
+        assertEquals(List(7) { "patient/res3" }, api.asked)
+        assertEquals(RouterAction.ShowError, model.last())
+    }
+
+    @Test
+    fun anotherRefusalIsNotAskedAgain() {
+        grantCallPermissions()
+        val api = Api { throw refusal(404, "ReservationNotFound") }
+        router(api).start("res2", Caller.Patient("Ali"), true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(69))
+        assertEquals(listOf("doctor/res2"), api.asked)
+    }
+
+    @Test
+    fun anotherRefusalDuringTheRetriesEndsThem() {
+        grantCallPermissions()
+        // The first two requests find no token yet, the third is refused for another reason.
+        var answered = 0
+        val api = Api {
+            throw if (answered++ < 2) refusal(409, "AccessTokenNotGenerated") else refusal(404, "ReservationNotFound")
+        }
+        router(api).start("res2", Caller.Patient("Ali"), true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(69))
+        assertEquals(List(3) { "doctor/res2" }, api.asked)
+    }
 }
